The quote rows can only be ticked one at a time, and the screen that owns the list is never told when a tick changes. A user with a long quote has to tap every row, and the screen cannot keep a running count without polling the models. We want the screen to be able to select or clear all rows in one go, get the currently selected items, and hear the new selected count whenever the selection changes. A bulk change should not redraw whole rows. Tapping a row or its checkbox must keep working as today.

Selection in this adapter lives in each model's `checked` string, with "1" for selected and "0" for not. That is a sound base: the state survives recycling and sits on the objects in the caller's own list. What is missing is everything above the single row. The only code here that changes `checked` is the pair of click handlers on `rl1` and `chk1`, and neither tells anyone afterwards.

For the owning screen this means two things. It can read `checked` from its list, because the adapter holds the same list object and not a copy, but it has no signal for when to read it. And if it sets every model to "1" itself, it then has to know that the adapter needs a notification, and a plain one rebinds every row in full just to move a tick.

The two handlers are also the same code written twice. Each one turns "0" into "1" and ticks the box, or turns "1" into "0" and unticks it, inside a `try` that prints any exception. If I add a callback, I would have to put it in four branches. So the first step is to give both views one listener instance that calls a single `toggleSelection` method, and to let that method be the one place where a tap changes the state.

`toggleSelection` keeps the present rules exactly. A value of "0" becomes "1", a value of "1" becomes "0", and anything else returns early with the model and the box left alone, as the current branches do. After a real flip it sets the box from the model. That still matters for the checkbox, which toggles itself before its click listener runs; for a tap on the row area it is the only thing that moves the tick.

I am dropping the `try` and `catch` around the flip. The one failure it could plausibly absorb is a null `checked`, and binding already calls `getChecked().equals("1")` on the same item, so such a row would fail before it could be tapped. Keeping the catch would now do harm, because it would also swallow mistakes thrown by the screen's own callback and leave only a stack trace in the log.

For the bulk operation I add `setAllSelected(boolean)`. It walks `arraylist` and only touches items holding the opposite value: "0" when selecting, "1" when clearing. An item with some other value is skipped, which matches what a tap does to it. If nothing changed, the method neither refreshes rows nor calls the listener, so pressing a select-all control twice causes no extra work.

The simple way to refresh after that would be `notifyDataSetChanged`. I don't want it here, because it rebinds each visible row completely, and a full bind probably starts the thumbnail load again, which would make the images flicker for a change that concerns one checkbox. RecyclerView has a tool for this: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder`. The bulk path sends a private marker object, and the new override sets only `chk1` when that marker is all it receives.

The override has to be careful about everything else. An empty payload list means a normal bind, and a payload that isn't our marker means someone asked for a change we know nothing about. In both cases it goes to `super`, which ends in the existing two-argument bind, so ordinary notifications behave as they do now. A row that is off screen and bound later gets a full bind and takes its tick from the model there. A partial bind also leaves the click listeners in place, and they still point at the right item as long as the list itself hasn't been altered without a notification, which the comment in `getItemCount` already forbids.

Take three items with `checked` values "1", "0" and "0". Today a tap on the second row sets its model to "1" and ticks its box, and that is the end of it; the screen is not told that two rows are now selected. With the new lines the same tap makes the same two changes, and then a registered listener receives 2.

From that state, `setAllSelected(true)` finds only the third item at "0" and sets it to "1". It then announces positions 0 through 2 with the marker, so visible rows update just their checkbox, and the listener gets 3. A following `setAllSelected(false)` puts all three back to "0" and reports 0. Calling it once more changes nothing and reports nothing. Today the closest equivalent is three separate taps, or the screen writing to the models and refreshing the list itself.

For reading the result I add `getSelectedItems`, which returns a new `ArrayList` in list order containing the same model objects. A fresh list means the caller can keep or reorder it without disturbing the rows, while the items in it are still the ones it passed in. The callback carries only the count, because that is what a title or a button state needs, and a caller that wants to know whether everything is selected can compare it with `getItemCount()`. The count is worked out by going through the list, not kept in a separate field. A counter could drift as soon as the screen writes to `checked` or swaps items, and the models are already the truth.

Compatibility is straightforward. TVSQuoteDetailsListActivity builds the adapter with itself, its list and a confirm string, and the constructor keeps that shape. The listener is optional and starts as null; `notifySelectionChanged` returns without counting when none is set, so a screen that ignores the feature sees the same ticks as before. Whether the screen gains a select-all control is a separate step on its side.

One limit is worth stating. The listener fires for taps and for `setAllSelected`, not when outside code writes `checked` straight onto a model, since the adapter has no way to notice that. A screen that does so still has to notify the adapter and refresh its own count. I also leave the listener silent at registration; the screen can ask `getSelectedItems().size()` for its starting value.

A test should pin down a tap from "0" and from "1" on both the row area and the checkbox, each with exactly one callback and the right count. It should cover `setAllSelected` on a mixed list, on a list that is already fully selected, on an empty list, and on a list with an item whose value is neither "0" nor "1", which must stay as it is. Finally, it should bind a row with the selection marker and check that only the checkbox moves, then bind with a foreign payload and check that the whole row is filled in.

@@ -6,7 +6,8 @@
  * the '#'-separated image field and attaches click handlers. Each row's selection is stored in the
  * model's checked string ("1" or "0"), and both the row area and the checkbox flip it. Because the
  * state lives in the model, selections survive view recycling and stay on the items of the list
- * the caller passed in.
+ * the caller passed in. The caller can also select or clear every row at once, fetch the selected
+ * items and register a listener that hears about each change of the selection.
  */
 package com.pellezo.power.adapter;
 
@@ -34,6 +35,7 @@
 import com.pellezo.power.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVSQuoteDetailsListAdapterDelivered extends RecyclerView.Adapter<TVSQuoteDetailsListAdapterDelivered.MyViewHolder> {
 
@@ -42,11 +44,25 @@
      */
     Context context;
     /**
-     * The same list object the caller passed in, not a copy. The click handlers change each item's
-     * checked value in place, so the caller can read selections back from this list.
+     * The same list object the caller passed in, not a copy. The click handlers and setAllSelected
+     * change each item's checked value in place, so the caller can read selections back from this
+     * list.
      */
     ArrayList<TVSStatusModelDetail> arraylist;
     String confirmed;
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected items after a tap or setAllSelected has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Supplies IMAGE_URL_Parts, the prefix that is joined to an image name to form the URL Picasso
      * loads.
@@ -85,6 +101,26 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Updates just the checkbox when a bulk selection change is all that happened to the row.
+     * Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.chk1.setChecked(arraylist.get(position).getChecked().equals("1"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The model is captured as final so that each click handler built below acts on this
@@ -106,14 +142,7 @@
 
         // The checkbox is always reset from the model, because a recycled holder still shows the
         // previous row's state.
-        if(tvsStatusModelDetail.getChecked().equals("1"))
-        {
-            holder.chk1.setChecked(true);
-        }
-        else
-        {
-            holder.chk1.setChecked(false);
-        }
+        holder.chk1.setChecked(tvsStatusModelDetail.getChecked().equals("1"));
 
 
         // The note and both price blocks are hidden first, so a recycled holder keeps none of them
@@ -275,56 +304,15 @@
             }
         });
 
-        // Tapping the row area flips checked between "0" and "1" in the model and mirrors the new
-        // value on the checkbox. Any other checked value is left unchanged.
-        holder.rl1.setOnClickListener(new View.OnClickListener() {
+        // The row area and the checkbox share one handler, so both flip the selection alike.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if(tvsStatusModelDetail.getChecked().equals("0"))
-                    {
-                        tvsStatusModelDetail.setChecked("1");
-                        holder.chk1.setChecked(true);
-                    }
-                    else if(tvsStatusModelDetail.getChecked().equals("1"))
-                    {
-                        tvsStatusModelDetail.setChecked("0");
-                        holder.chk1.setChecked(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // A CheckBox toggles itself before its click listener runs. This handler then flips the
-        // model and sets the box from it again, so the two agree after a click from either "0" or
-        // "1".
-        holder.chk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    if(tvsStatusModelDetail.getChecked().equals("0"))
-                    {
-                        tvsStatusModelDetail.setChecked("1");
-                        holder.chk1.setChecked(true);
-                    }
-                    else if(tvsStatusModelDetail.getChecked().equals("1"))
-                    {
-                        tvsStatusModelDetail.setChecked("0");
-                        holder.chk1.setChecked(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                toggleSelection(holder, tvsStatusModelDetail);
+            }
+        };
+        holder.rl1.setOnClickListener(selectionClick);
+        holder.chk1.setOnClickListener(selectionClick);
 
     }
 
@@ -333,6 +321,65 @@
         // One row per list item. The list is read live, so code that changes it must notify the
         // adapter.
         return arraylist.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every item. As with a tap, an item whose checked value is neither "0" nor
+     * "1" is left unchanged. Nothing is refreshed or reported when no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        String from = selected ? "0" : "1";
+        String to = selected ? "1" : "0";
+        boolean changed = false;
+        for (TVSStatusModelDetail item : arraylist) {
+            if (item.getChecked().equals(from)) {
+                item.setChecked(to);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, arraylist.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order. The items are the caller's own.
+     */
+    public ArrayList<TVSStatusModelDetail> getSelectedItems() {
+        ArrayList<TVSStatusModelDetail> selectedItems = new ArrayList<>();
+        for (TVSStatusModelDetail item : arraylist) {
+            if (item.getChecked().equals("1")) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Flips checked between "0" and "1" and leaves any other value unchanged. A CheckBox toggles
+     * itself before its click listener runs, so the box is set from the model again afterwards.
+     */
+    private void toggleSelection(MyViewHolder holder, TVSStatusModelDetail item) {
+        if (item.getChecked().equals("0")) {
+            item.setChecked("1");
+        } else if (item.getChecked().equals("1")) {
+            item.setChecked("0");
+        } else {
+            return;
+        }
+        holder.chk1.setChecked(item.getChecked().equals("1"));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
